For locale changes, analytics only learns whether the locale is exactly `Locale.UK`. A user on US English, German or Traditional Chinese looks the same as any other non-UK user, so usage cannot be broken down by language or market.

Report the language, region and script of the new locale alongside the existing `is_uk_locale` flag, which must keep its name and meaning. Languages should appear under their current ISO codes. A locale without a region or script should say so explicitly, so that a value from an earlier locale is not mistaken for the current one.

The `else` branch of `invoke` handles locale changes, and the application passes kind 3 together with `localeProvider.localeChanges` to reach it. The branch casts `value` to `Locale` and tracks a map with one entry, `is_uk_locale`, which is the result of comparing the locale with `Locale.UK`. The whole locale is available at that point, but all of it is reduced to one boolean. The existing comment already admits the consequence: other English locales report false, just as every non-English locale does.

The comparison is also stricter than the property name suggests. `Locale` equality includes script, variant and extensions, so a British locale that carries a Unicode extension, such as `en-GB-u-mu-celsius`, is not equal to `Locale.UK`. I don't want to loosen the flag, because existing reports probably depend on its present meaning, and changing it would shift their numbers without explanation. Sending the parts of the locale next to the flag solves the problem without redefining anything: whoever needs a broader notion of a UK user can combine language `en` with region `GB`.

I considered sending the complete language tag as a single property. That is shorter, but it mixes device preferences such as measurement units into the value, so one market would be split across many distinct strings. It would also force every report to parse the tag. Separate properties for language, region and script have few distinct values and can be filtered directly. Script deserves its own property because it separates Simplified from Traditional Chinese when the locale states it. I don't try to infer a missing script from the region, since that would report something the locale does not say.

The language needs some care. `Locale.language` may return a retired code, for example `iw` for Hebrew or `in` for Indonesian, depending on the runtime. `toLanguageTag()` converts these to `he` and `id`, so I take the part of the tag before the first hyphen. An empty language comes out as `und`, the standard code for an undetermined language, so it needs no separate fallback. Region and script come straight from `country` and `script`, both of which are empty strings when absent.

An absent region or script must not simply be left out of the map. The tracker probably keeps the last value it received for each key, although that still has to be checked. If it does, switching from `en-GB` to plain `en` would leave the region at `GB`. Therefore all four keys are always sent, and a missing part is reported as `none`. This value cannot be confused with a region code, which is two letters or three digits, and it lives in one constant because both properties use it.

Three inputs show the difference. For `Locale.US` the present code tracks only `is_uk_locale` = false. The new code tracks false as well, plus `locale_language` = `en`, `locale_region` = `US` and `locale_script` = `none`. For `zh-Hant-TW` the present result is again only false, whereas the new one adds `zh`, `TW` and `Hant`. For `Locale.UK` the flag stays true and is joined by `en`, `GB` and `none`.

The map is built in a private function, so the branch remains a cast followed by one `track` call, and a value that is not a `Locale` still fails with `ClassCastException`. The class comment should mention the additional properties. A test should pin the full map for `Locale.UK`, for `Locale.US`, for a British locale with an extension, where the flag is false but the region is `GB`, for a locale with only a language, and for `Locale("iw")`, which must report `he`. It should also check that each locale change results in exactly one `track` call.

@@ -11,12 +11,20 @@
  * for OnEachFlow). Kind decides how value is cast: 0 and 2 need the signed-in user (nobody signed
  * in is skipped), 1 needs the SubscriptionStatus, anything else Locale. A mismatched value throws
  * ClassCastException.
+ *
+ * A Locale is reported as is_uk_locale together with its language, region and script, so that
+ * locales outside the UK can be told apart as well.
  */
 class AnalyticsUpdate(
     private val app: HeadwayApp,
     completion: Any?,
     private val kind: Int
 ) : Function2<Any?, Any?, Any?> {
+    private companion object {
+        /** Reported for a region or script that the locale does not specify. */
+        const val NO_SUBTAG = "none"
+    }
+
     override fun invoke(value: Any?, continuation: Any?): Any? {
         when (kind) {
             0 -> {
@@ -57,10 +65,27 @@
                 )
             }
             else -> {
-                // Exact Locale equality, so other English locales report false.
-                app.tracker.track(mapOf("is_uk_locale" to (value as Locale == Locale.UK)))
+                app.tracker.track(localeProperties(value as Locale))
             }
         }
         return Unit
     }
+
+    /**
+     * The properties tracked for a locale. Every key is always present, so that moving from a
+     * locale with a region or script to one without does not leave the earlier value standing.
+     */
+    private fun localeProperties(locale: Locale): Map<String, Any> {
+        // The language tag has the current code where Locale.language may return a retired one
+        // ("iw" for Hebrew, "in" for Indonesian). An empty language comes out as "und".
+        val language = locale.toLanguageTag().substringBefore('-')
+        return mapOf(
+            // Exact Locale equality, so other English locales report false, and so does a
+            // British locale with extensions.
+            "is_uk_locale" to (locale == Locale.UK),
+            "locale_language" to language,
+            "locale_region" to locale.country.ifEmpty { NO_SUBTAG },
+            "locale_script" to locale.script.ifEmpty { NO_SUBTAG }
+        )
+    }
 }
